A tap on a similar ad can be handled as two different ads. If the click callback or the ad dependency changes the view's items, position or status during the tap, the wrong ad may open, or the click log names another ad than the one opened. Each tap should open, register and log what was set when it arrived. An out-of-range position should still throw, now before the callback runs.

The click handler reads the view's mutable state at several moments. It calls `itemViewCallback?.onItemViewClick()` first, then copies `items` for `registerAdLoader`, then looks up `items?.get(position)` for `onAdViewEvent`. Finally it calls `jumpForAdLog()`, which indexes `items` by `position` again and reads `adStatus` again. Outside code runs between those reads, and `items`, `position` and `adStatus` can all be reassigned from outside. `SimilarAdvertView` returns an existing `SimilarAdView` in one branch and constructs a new one in another, so instances are probably rebound to other ads. Whether any current callback or dependency does this synchronously still has to be checked.

Take `items` as A, B, C with `position` 1 and `adStatus` 1, and suppose `onAdViewEvent` moves `position` to 2. Today the event carries B, but the log carries the raw ad of C with index 3. With the new code both use B, and the index is 2. If `onAdViewEvent` instead replaces `items` with a one-element list and leaves `position` at 1, the second lookup throws today, after the ad has already been handed over. The new code does no second lookup, so B is logged normally.

I read everything that describes the tapped ad at the top of the handler, before the callback: the position, the item, the status and the title. `jumpForAdLog` then takes the item, position and status as parameters, so it cannot drift from what was opened. Passing only the item would not be enough, because the index and the `refer` value would still come from live fields. Taking the values after the callback would fix the log but leave the callback able to redirect the tap, and the class comment already asks callers to set `items` and `position` before a tap.

The list model is also built up front. Holding a reference to `items` would not help if the callback changed that same list in place, whereas the existing copy expression gives an independent list. `enableEnterDetailZoomAnimation` stays a live read, since it says how to open the detail page and not which ad was tapped. The callback is still notified before the registration, and the event still precedes the log. Two effects are noticeable: values that `onItemViewClick` assigns to `items`, `position`, `adStatus` or `title` no longer influence the current tap, and an out-of-range `position` throws before the callback and the registration instead of after them. A null `items` still gives a null item, an empty registered list and no log. The class comment has to change too, because the logging no longer indexes `items`.

A test should use a callback that changes `items`, `position` and `adStatus`, and check that the registered list, the event and the log all keep the values from before the tap. A second test should make the same changes inside `onAdViewEvent` and check that the log matches the event. A third should cover `adStatus` 2, where the title set before the tap is the one passed on.

@@ -2,8 +2,8 @@
  * Rounded-corner layout that shows one similar-ad item and handles taps on it. On a tap it
  * notifies itemViewCallback and registers the item list with the shared dependency from
  * SimilarAdDependencyHolder. It then passes the tapped item and adStatus to that dependency and
- * sends an ad click log. Callers must set items and position before a tap, because both the click
- * handler and the logging index items by position. ImageDisplayForwarder relays image load results
+ * sends an ad click log. Callers must set items and position before a tap, because the click
+ * handler reads them once, when the tap arrives. ImageDisplayForwarder relays image load results
  * to whatever imageDisplayListener is set when the load finishes.
  */
 package com.ss.android.ugc.aweme.ad.similaradvert
@@ -52,20 +52,25 @@
         this.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ClickAgent.onClick(v)
-                itemViewCallback?.onItemViewClick()
-                SimilarAdDependencyHolder.getDependency()?.registerAdLoader(SimilarAdListModel().apply {
+                // Reads everything that describes the tapped ad before any outside code runs,
+                // because the callback or the dependency may change this view's fields.
+                // A null items list gives a null item, but a position outside a non-null list
+                // throws here.
+                val tappedPosition = position
+                val tappedItem = items?.get(tappedPosition)
+                val tappedStatus = adStatus
+                // 标题只在状态 2 时透传
+                val tappedTitle = if (tappedStatus == 2) title else ""
+                val listModel = SimilarAdListModel().apply {
                     // Copies the non-null items into a new list, or an empty list when items is
                     // null, so the loader does not share this view's list.
                     this.items = this@SimilarAdView.items?.filterNotNull()?.toMutableList() ?: ArrayList()
-                })
-                // A null items list gives a null item, but a position outside a non-null list
-                // throws here.
-                val item = items?.get(position)
-                // 标题只在状态 2 时透传
-                val title = if (adStatus == 2) title else ""
-                SimilarAdDependencyHolder.getDependency()?.onAdViewEvent(context, item, v, enableEnterDetailZoomAnimation, adStatus, title)
+                }
+                itemViewCallback?.onItemViewClick()
+                SimilarAdDependencyHolder.getDependency()?.registerAdLoader(listModel)
+                SimilarAdDependencyHolder.getDependency()?.onAdViewEvent(context, tappedItem, v, enableEnterDetailZoomAnimation, tappedStatus, tappedTitle)
                 //记录点击日志
-                jumpForAdLog()
+                jumpForAdLog(tappedItem, tappedPosition, tappedStatus)
             }
         })
     }
@@ -113,12 +118,11 @@
         fun onItemViewClick()
     }
 
-    private fun jumpForAdLog(){
-        val item = items?.get(position)
+    private fun jumpForAdLog(item: Aweme?, itemPosition: Int, itemStatus: Int){
         if (item != null) {
-            // The index is logged as position plus one, so position 0 becomes 1; adStatus 1 maps
+            // The index is logged as itemPosition plus one, so 0 becomes 1; itemStatus 1 maps
             // to similar_ads, 2 to additional_ads and any other value to unknown.
-            AdLog.newEvent().tag("draw_ad").label("otherclick").adExtraData(JSONObject(mapOf<String, Any?>("index" to (position + 1)))).refer(when (adStatus) {
+            AdLog.newEvent().tag("draw_ad").label("otherclick").adExtraData(JSONObject(mapOf<String, Any?>("index" to (itemPosition + 1)))).refer(when (itemStatus) {
                 1 -> "similar_ads"
                 2 -> "additional_ads"
                 else -> "unknown"
